The test for a turned course chapter waits only for three tab headings after the activity is recreated. A chapter that came back with its headings but with empty or dead pages would still pass, and the school-video list is only ever tested on a fresh launch. We want coverage that a recreated chapter lists its videos, notes and tests again and that its first video still opens. We also want a turn made on the notes tab covered, and a recreated school-video list that still plays a tapped video. Existing checks must stay as strict as they are.

The weak point is turnedScreenShowsTheTabsAgain. It builds VideosActivity2 through a controller, waits until a view with the id rvLiveClass exists, recreates the activity and then waits for the tab layout to report three tabs. That last wait is the whole verdict. It says the headings were built again, but nothing about what sits beneath them.

The headings and the pages are separate things. The headings belong to the TabLayout, while each page has a list that fills on its own. State restoration usually goes wrong in the second part: a page comes back without its arguments, an adapter is never attached, or a click handler still points at something from the destroyed activity. Three headings over three empty pages is exactly what such a fault looks like, and the present test accepts it.

Take a concrete case. Suppose the recreated chapter has a tab count of 3 and a video list with 0 rows. Under the present lines the condition getTabCount() == 3 holds and the test passes. Under the new lines the same screen must also reach an item count of 3 in rvLiveClass, and 0 == 3 never becomes true, so the wait cannot succeed. I expect waitFor to fail the test when its condition never holds, since that is how every test here relies on it.

There is a second, quieter gap before the turn. The present wait only asks that rvLiveClass is not null, so the activity may be recreated before a single row has arrived. In that order the test hardly exercises a rotation of a loaded screen. I want the three rows to be there first, and then to be there again afterwards, which is stricter than today on both sides.

The checks I need after the turn already exist in courseTabsListVideosNotesAndTests. That test taps the first video and expects VideoDetailsActivity with ID 7201, then moves to the notes page and expects "Modern India notes", then moves to the tests page and expects "Modern India test 1". A recreated chapter should satisfy precisely the same description. So I keep those assertions and let both tests run them against whichever screen they are given, instead of writing a thinner second version for the rotated case.

I do consider simply adding a row count to the rotated test and stopping there. It would catch an empty first page, but not missing notes, missing tests or a dead tap. The notes and tests lists are created only when their page is shown, so a fault in how they are recreated stays hidden until something switches to them. Walking through the pages is the only way to see it, and the walk is already written.

The order of that walk matters. The tests page reuses the id rvLiveClass, so the existing wait looks for a list that is not the videos list held from the start. For the rotated screen that held list has to come from the recreated activity, otherwise the comparison is trivially true against a stale view. Taking it from the screen passed in, after its three rows have arrived, gives the right reference in both tests. The route stays videos, then notes, then tests.

Turning while the notes tab is open deserves its own case, because the state being saved then differs: the notes page is live and the pager has position 1. The new test shows the notes and checks the title, recreates the activity, and then does the same again. If the recreated notes list were empty, the headings would still count three and today's test would not notice, since it never leaves the first page. The new one waits for row 0 of rvPdfNotes and fails.

I am careful about what that case claims. It selects the notes page explicitly after the turn, so it pins that the notes are listed again and not that the pager remembers the position by itself. ViewPager2 normally restores its current item, but whether the activity then resets it is something I would have to check first. I would rather assert the content, which is plainly required, than a selection nobody has written down as intended.

The school-video list belongs to the same concern. Its present test launches VideosActivity, waits for two rows, taps the first and expects "Playing Xy98zW76vU5" from the player. That covers a fresh launch only. The same expectations apply after a recreation, so the body is shared in the same way and a second test feeds it a turned screen. The tap is the valuable part, because it shows that the rebuilt rows still reach a working player in the new activity.

Both screens need the same rotation: build with a controller, set up, wait until loaded, recreate, wait again, and hand back the new activity. I put that in one generic helper that takes the activity class, the intent and a readiness check. The check runs before and after the turn, so no caller can forget one side. The helper reads the activity from the controller again after recreate, since the instance from before the turn is destroyed and its views prove nothing.

The wait for rows is also worth sharing. The chapter's version already tolerates a list that does not exist yet and an adapter that is still null, whereas the school version looks up its view once at the start. A single wait that looks the list up on every attempt and compares the count suits both, with 2 for the school videos and 3 for the chapter. The descriptions passed to waitFor keep their wording, so a failure still reads the same.

The chapter's id, title and course code are currently spelled out twice, once for launch and once for the controller. With another rotated case that would become three copies, so they move to one place with the same values. The controller path still needs the component named on the intent, and setClass with the same context supplies it. I also let the notes step wait until the pager has more than one page before selecting page 1, because selecting a page on a pager without pages does nothing useful, and the rotated cases reach that step at a less predictable moment.

The tests should end up pinning five things: three headings after a turn, three video rows with the first opening 7201, the notes and tests titles on their pages, the notes again when the turn happens there, and a school video that plays after a turn. The tab count check stays in place and nothing existing becomes looser. The remaining uncertainty is the activities themselves: if one of them really loses its list on recreation, the new cases will fail, and that would be a true finding to fix in the activity and not a reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Covers the school-video list, the live-class list and the three tabs of a course chapter
  * (videos, notes, tests). It checks which screen a free, locked or bought video opens, and that
- * the tabs come back after the activity is recreated. openChapter launches the chapter with the
- * id, title and course code its category row passes, then waits for three video rows. row waits
- * for a list position to be bound before returning its view.
+ * the school videos and the chapter tabs come back with their rows after the activity is
+ * recreated. openChapter launches the chapter with the id, title and course code its category row
+ * passes, then waits for three video rows. turned opens a screen and recreates it. row waits for
+ * a list position to be bound before returning its view.
  */
 package com.nortezo.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 /** School videos, course video tabs and live classes. */
 public class VideosTest extends AppTest {
 
@@ -42,10 +46,16 @@
 
     @Test
     public void tappedSchoolVideoPlaysInThePlayer() {
-        VideosActivity screen = launch(VideosActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Two school videos are expected in the list.
-        waitFor("the school videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertFirstSchoolVideoPlays(launch(VideosActivity.class));
+    }
+
+    @Test
+    public void turnedSchoolVideoListStillPlaysATappedVideo() {
+        assertFirstSchoolVideoPlays(turned(VideosActivity.class, new Intent(), VideosTest::schoolVideos));
+    }
+
+    private void assertFirstSchoolVideoPlays(VideosActivity screen) {
+        RecyclerView list = schoolVideos(screen);
 
         row(list, 0).performClick();
 
@@ -71,27 +81,25 @@
 
     @Test
     public void courseTabsListVideosNotesAndTests() {
-        VideosActivity2 screen = openChapter();
-        RecyclerView videos = screen.findViewById(R.id.rvLiveClass);
+        assertChapterTabs(openChapter());
+    }
+
+    /** Opens the first video, then walks through the notes and tests tabs of a shown chapter. */
+    private void assertChapterTabs(VideosActivity2 screen) {
+        RecyclerView videos = chapterVideos(screen);
         row(videos, 0).performClick();
         Intent next = nextScreen();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("data").contains("\"ID\":\"7201\""));
 
+        assertEquals("Modern India notes", firstTitle(notes(screen)));
         ViewPager2 pages = screen.findViewById(R.id.viewPager2);
-        // The page switches without the smooth scroll; the notes list is created only once its
-        // page is shown, so it is waited for.
-        pages.setCurrentItem(1, false);
-        waitFor("the notes", () -> screen.findViewById(R.id.rvPdfNotes) != null);
-        assertEquals("Modern India notes", ((TextView) row(screen.findViewById(R.id.rvPdfNotes), 0)
-                .findViewById(R.id.textCategoryTitle)).getText().toString());
         pages.setCurrentItem(2, false);
         // The tests tab reuses the rvLiveClass id, so the wait is for a list other than the videos
         // list.
         waitFor("the tests", () -> screen.findViewById(R.id.rvLiveClass) != null
                 && screen.findViewById(R.id.rvLiveClass) != videos);
-        assertEquals("Modern India test 1", ((TextView) row(screen.findViewById(R.id.rvLiveClass), 0)
-                .findViewById(R.id.textCategoryTitle)).getText().toString());
+        assertEquals("Modern India test 1", firstTitle(screen.findViewById(R.id.rvLiveClass)));
     }
 
     @Test
@@ -124,29 +132,78 @@
 
     @Test
     public void turnedScreenShowsTheTabsAgain() {
-        // Built with a controller so that the activity can be recreated, as a screen rotation
-        // does.
-        ActivityController<VideosActivity2> turned = Robolectric.buildActivity(VideosActivity2.class, new Intent(context(),
-                VideosActivity2.class).putExtra("id", "7200").putExtra("toolbar_title", "Modern India").putExtra("coursecode", "wbcs"));
-        turned.setup();
-        waitFor("the chapter videos", () -> turned.get().findViewById(R.id.rvLiveClass) != null);
-
-        turned.recreate();
-
-        // All three tabs must be rebuilt after the recreation.
-        waitFor("the tabs", () -> ((TabLayout) turned.get().findViewById(R.id.tabLayout)).getTabCount() == 3);
+        VideosActivity2 screen = turned(VideosActivity2.class, chapter(), VideosTest::chapterVideos);
+
+        // All three tabs must be rebuilt after the recreation, each with its own rows.
+        waitFor("the tabs", () -> ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount() == 3);
+        assertChapterTabs(screen);
+    }
+
+    @Test
+    public void screenTurnedOnTheNotesTabListsTheNotesAgain() {
+        // The check runs on both sides of the turn.
+        turned(VideosActivity2.class, chapter(),
+                screen -> assertEquals("Modern India notes", firstTitle(notes(screen))));
     }
 
     /** The "Modern India" chapter of course wbcs, as its category row opens it. */
     private static VideosActivity2 openChapter() {
-        VideosActivity2 screen = launch(VideosActivity2.class, new Intent().putExtra("id", "7200")
-                .putExtra("toolbar_title", "Modern India").putExtra("coursecode", "wbcs"));
-        // The list itself is created asynchronously, so it may still be null when the wait starts.
-        waitFor("the chapter videos", () -> {
-            RecyclerView list = screen.findViewById(R.id.rvLiveClass);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        VideosActivity2 screen = launch(VideosActivity2.class, chapter());
+        chapterVideos(screen);
+        return screen;
+    }
+
+    private static Intent chapter() {
+        return new Intent().putExtra("id", "7200").putExtra("toolbar_title", "Modern India")
+                .putExtra("coursecode", "wbcs");
+    }
+
+    /**
+     * Opens a screen and recreates it, as a screen rotation does. The ready check runs before the
+     * turn, so that there is something to bring back, and again on the recreated screen.
+     */
+    private <T extends Activity> T turned(Class<T> type, Intent intent, Consumer<T> ready) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(context(), type));
+        controller.setup();
+        ready.accept(controller.get());
+        controller.recreate();
+        T screen = controller.get();
+        ready.accept(screen);
+        return screen;
+    }
+
+    private static RecyclerView schoolVideos(VideosActivity screen) {
+        // Two school videos are expected in the list.
+        return listed("the school videos", screen, R.id.recyclerView, 2);
+    }
+
+    private static RecyclerView chapterVideos(VideosActivity2 screen) {
+        return listed("the chapter videos", screen, R.id.rvLiveClass, 3);
+    }
+
+    private static RecyclerView listed(String what, Activity screen, int id, int rows) {
+        // The list itself may be created asynchronously, so it may still be null when the wait
+        // starts.
+        waitFor(what, () -> {
+            RecyclerView list = screen.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
-        return screen;
+        return screen.findViewById(id);
+    }
+
+    /** Switches to the notes tab and returns its list. */
+    private static RecyclerView notes(VideosActivity2 screen) {
+        ViewPager2 pages = screen.findViewById(R.id.viewPager2);
+        waitFor("the pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);
+        // The page switches without the smooth scroll; the notes list is created only once its
+        // page is shown, so it is waited for.
+        pages.setCurrentItem(1, false);
+        waitFor("the notes", () -> screen.findViewById(R.id.rvPdfNotes) != null);
+        return screen.findViewById(R.id.rvPdfNotes);
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.textCategoryTitle)).getText().toString();
     }
 
     private static TextView player(VideosActivity screen) {
